The name lookup in getMethod repeats, as hand-written text, the HTTP method names the Method enum already holds. A method added to the enum alone would silently come back as null. The names should live in one place, with every lookup result unchanged.

Today getMethod is a chain of five comparisons, each pairing a lower-case literal such as "get" with the constant it stands for, and ending in a null for anything else. The Method enum already declares the same five names as labels: GET("GET"), POST("POST") and so on, kept in its value field. The vocabulary is therefore written twice, and nothing ties the two copies together. If someone adds a constant to the enum and forgets the chain, the compiler says nothing and the lookup returns null for a method that exists.

I walk Method.values() and compare each constant's value with the argument, ignoring case. Method.valueOf is the obvious alternative, but it is case-sensitive and throws for an unknown name or for null, so it would need upper-casing, a null check and a catch to give the same answers. Comparing against the label also keeps the lookup tied to the text the enum holds, not to the Java identifier. The private field is reachable because the enum is nested in this class.

Results stay the same. For "Delete", the present chain fails four comparisons and then matches "delete", giving DELETE; the loop reaches the constant whose value is "DELETE" and returns that same constant. For "PATCH", no literal matches now and no label matches afterwards, so both give null. A null argument is also safe, because the label is the receiver and equalsIgnoreCase returns false for null. The five labels differ from each other, so the order of the loop cannot affect the answer.

Since the label now decides what the lookup accepts, I say so in a comment on the enum; otherwise a label could be altered as if it were mere display text. A test should pin that each constant is found from its label in lower, upper and mixed case, and that "PATCH", an empty string and null all give null. Running the first check over Method.values() also covers constants added later.

@@ -48,6 +48,9 @@
 		}
 	}
 
+	/**
+	 * The label given to each constant is also the text that getMethod matches, ignoring case.
+	 */
 	public static enum Method {
 		GET("GET"), POST("POST"), PUT("PUT"), HEAD("HEAD"), DELETE("DELETE");
 		private final String value;
@@ -385,24 +388,12 @@
 	 * such as "PATCH", or null, yields null.
 	 */
 	public static Method getMethod(String method) {
-		if ("get".equalsIgnoreCase(method)) {
-			return Method.GET;
-		}
-		else if ("post".equalsIgnoreCase(method)) {
-			return Method.POST;
-		}
-		else if ("put".equalsIgnoreCase(method)) {
-			return Method.PUT;
-		}
-		else if ("head".equalsIgnoreCase(method)) {
-			return Method.HEAD;
-		}
-		else if ("delete".equalsIgnoreCase(method)) {
-			return Method.DELETE;
-		}
-		else {
-			return null;
-		}
+		for (Method candidate : Method.values()) {
+			if (candidate.value.equalsIgnoreCase(method)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
